A message sent directly through the handler that getAsyncHandle or getMainHandle returns is silently dropped: it is dequeued on the right thread, but no subclass code ever runs for it. Such a message should arrive in onAsynThread or onMainThread respectively, and the receiver should be free to keep it or pass it on afterwards. Without this, code that uses the handlers directly loses work without any error.

Both getters build a plain Handler on the chosen looper and hand it out. That is enough for posting runnables, because a runnable carries its own code. It is not enough for messages: the base Handler has an empty handleMessage, and neither handler is given a callback or an override. So the handlers offer the whole Message API to subclasses while ignoring every Message that comes through it, with no exception and no trace.

This matters because the handlers are used that way. ChatSocketManager calls getAsyncHandle().sendEmptyMessage(63) and VirtualCallMgr obtains message 3202 from the same getter. Under the present lines, unless a subclass supplies its own handler, message 63 is queued on the "thread_common" looper, dequeued, and ends there. With the new lines it reaches onAsynThread with what equal to 63. Likewise, a message with what 5 and arg1 7 sent through getMainHandle() does nothing today, and afterwards onMainThread sees 5 and 7.

I could tell subclasses to avoid the raw handlers, but they are protected on purpose, and hasMessages and delayed messages keyed by what are good reasons to use them. I could also have each subclass override the getter, but that repeats the looper choice in every place. Overriding handleMessage where the handler is created fixes the cause once. Posted runnables are unaffected, since Handler runs a message's callback instead of calling handleMessage, so nothing is delivered twice. hasMessages also answers as before, because the queued message still targets the same handler.

The subtle part is ownership. The looper recycles a message as soon as handling returns, which clears its fields. A subclass that receives a message in onAsynThread and forwards the same object with sendToMainThread would then find what reset to 0 on the main thread. LogicRelationMgr and LogicVGHistoryMgr do call sendToMainThread(msg); whether they forward a received message still has to be checked, but the pattern is natural enough to protect. I therefore pass Message.obtain(message), a copy that the looper does not own. It carries what, the args, obj and the data, and costs one small object per direct message. The obj reference itself is shared, which is what a receiver expects.

The visible consequence is that direct messages which used to vanish now run subclass code, so each class that sends one should be checked for an onAsynThread or onMainThread that copes with that what value. A subclass that replaces a getter keeps its own handler and sees no change. A test should send a message through each handler and pin the thread, what, arg1 and data that arrive, check that a posted runnable runs once without triggering either method, and check that a message kept by the receiver still holds its what value after handling has returned.

@@ -35,22 +35,36 @@
 
     /**
      * Created on first use. Every instance posts to the same "thread_common" thread, so long work
-     * here delays all other users of it.
+     * here delays all other users of it. Messages sent directly to this handler are delivered to
+     * onAsynThread.
      */
     protected Handler getAsyncHandle() {
         if (this.asyncHandle == null) {
-            this.asyncHandle = new Handler(HandlerThreadManager.getLooper("thread_common"));
+            this.asyncHandle = new Handler(HandlerThreadManager.getLooper("thread_common")) {
+                @Override
+                public void handleMessage(Message message) {
+                    // The looper recycles message after this returns; the receiver may keep its copy.
+                    AsyncMessageHandler.this.onAsynThread(Message.obtain(message));
+                }
+            };
         }
 
         return this.asyncHandle;
     }
 
     /**
-     * Created on first use and bound to the main looper.
+     * Created on first use and bound to the main looper. Messages sent directly to this handler are
+     * delivered to onMainThread.
      */
     protected Handler getMainHandle() {
         if (this.mainHandle == null) {
-            this.mainHandle = new Handler(Looper.getMainLooper());
+            this.mainHandle = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message message) {
+                    // The looper recycles message after this returns; the receiver may keep its copy.
+                    AsyncMessageHandler.this.onMainThread(Message.obtain(message));
+                }
+            };
         }
 
         return this.mainHandle;
